Popup messages are wrapped one character at a time, so a word is routinely split across two lines ("hel" / "lo"). A newline in a message does not start a new line either; it is measured and kept like any other character. Messages should wrap at spaces, with words kept whole, and an explicit line break should always start a new line. A word too long for a whole line still has to be broken somewhere. Text containing a character wider than the line should still give null, and empty text should still give no lines.

Today `wrapText` is a plain greedy character filler. It adds each character's `font.charWidth` to a running `width`. While the total stays within `maxWidth` the character goes onto the current line. When a character would overflow, the current line is pushed into `lines`, and that character starts the next line with `width` reset to its own width. Nothing in the loop looks at what the characters are. A space is just a narrow glyph and a '\n' is just another glyph with some width. So word boundaries are ignored and explicit line breaks do nothing. The popup code wraps its messages with `screenWidth - 20` as the width, and that is where this shows: a message longer than one line is routinely cut in the middle of a word.

The wanted result is word wrapping. Text splits into words at spaces. A word goes onto the current line, after a single space, if the line plus the space plus the word fits `maxWidth`. Otherwise the line is finished and the word starts the next one. A '\n' always finishes the current line, even when that line is empty, so "a\n\nb" gives "a", "", "b" and a blank line between paragraphs survives. A '\r' is skipped so that "\r\n" acts like "\n". A word wider than `maxWidth` on its own cannot be kept whole. For that word I fall back to breaking one character at a time, which is exactly the current behaviour. That keeps the documented example true: with every width 5 and `maxWidth` 12, "abcde" is one 25-wide word, so it is broken into "ab", "cd", "e" just as today.

One alternative would be a second, word-aware method next to `wrapText`, leaving the old one alone. I prefer changing `wrapText` itself. Its only job is laying out popup text, its one known caller is exactly the place that needs the fix, and a character-level wrap that splits words has no caller who wants it. The signature, the null contract and the empty-array contract all stay, so the popup code compiles unchanged and simply gets better lines.

For a concrete case, take widths of 5 everywhere (space included), `maxWidth` 30 and the text "hi there". Under the present loop h, i, space, t, h, e sum to 30, and r would make 35. The result is "hi the" and "re". Under the new logic "hi" (10) goes onto the empty line. Then "there" (25) would need 10 + 5 + 25 = 40, which does not fit, so "hi" is pushed and "there" starts a new line at 25. The result is "hi", "there".

The loop becomes a small word collector. Non-space, non-newline characters are appended to a `word` buffer and their widths summed into `wordWidth`. Each character is still checked against `maxWidth` as it is read, and null is returned at once if one is too wide. That keeps the promise that a character wider than the line gives null. It now applies to every character, not only to one that happens to overflow, but the old code also returned null for any such character: that character always overflowed and was then found too wide for a fresh line. So the outcome is the same. When a space or '\n' arrives and the word is non-empty, the word is placed. After that, a '\n' additionally pushes the current line, whatever it holds.

To avoid writing the placing logic twice, once inside the loop and once after it for the last word, the loop runs one step past the end. At index `chars.length` a space stands in, and a space only flushes a pending word and never pushes a line. After the loop, a non-empty current line is pushed. Then the array is trimmed to `lineCount` through `resizeStrings`, as now.

Placing a word works like this. If the line already has content and `lineWidth + spaceWidth + wordWidth <= maxWidth`, a single space and the word are appended. Otherwise any content is pushed first, so the line is empty. Then a word that fits `maxWidth` goes in whole, and a wider one is broken: each of its characters is appended, and the line is pushed whenever the next character would take `lineWidth` past `maxWidth`. The first character on an empty line always fits, because every character was already checked, so that inner loop can never push an empty line. `spaceWidth` is measured once with `font.charWidth(' ')`, since the font does not change during the call.

Spaces change meaning, and the doc comment has to say so. A run of spaces between two words on one line collapses to a single space. Spaces at a break, and leading or trailing spaces, are dropped. So text made only of spaces now gives a zero-length array, where today it gives one line of spaces. A space wider than `maxWidth` no longer causes null. A '\n' is no longer measured at all. For popup text these are the natural results.

The grow-and-store step now happens in four spots: a line pushed when a word does not fit, a line pushed while breaking a long word, a line pushed on '\n', and the final line. The present code repeats the `lineCount == lines.length` check with `resizeStrings` inline each time. Four copies of that invites an off-by-one. I add one private helper that stores a string at index `count`, first growing the array by three slots when it is full, and returns the array to use from then on. The caller still increments its own count. The final push used to grow by one instead of three. That difference never shows, because the array is trimmed to `lineCount` before it is returned.

I considered moving `splitOnAmpersand` onto the same helper, but it has nothing to do with wrapping and works correctly as it is, so I leave it alone. `resizeStrings` is unchanged, and its comment stays true.

The comments need updating. The class comment talks about "wrapping by pixel width" in a way that now undersells the change, and I reword it to say that wrapping is by word. The `wrapText` doc comment currently says "one character at a time, with no word breaks". That becomes false, so I rewrite it to cover word breaking, collapsed spaces, '\n' and '\r', the fallback for long words, the null rule, and both worked examples.

StringBuffer on this platform is CLDC's, so I only use `append(String)`, `append(char)`, `charAt`, `delete` and `length`, all of which the file or the standard CLDC class already provides. Appending a buffer goes through `toString()`. No import is needed, since `Font` is already imported.

A test should pin down several cases with a fixed-width stub font. "abcde" at width 12 still gives "ab", "cd", "e". "hi there" at 30 gives "hi", "there". "a\n\nb" gives three lines with an empty middle one, and "a\r\nb" gives "a", "b". A trailing '\n', as in "abc\n", gives just "abc". Empty text and text of only spaces give zero-length arrays. A glyph wider than `maxWidth` anywhere gives null. A long word that follows a short one ends up as the short word on its own line, then the broken pieces.

@@ -1,7 +1,8 @@
 /*
- * String helpers for on-screen text: masking a value with stars, cutting or wrapping by pixel
- * width measured with an LCDUI Font, and splitting on '&'. The builders that produce arrays start
- * small, grow through resizeStrings when full, and shrink to the exact count at the end.
+ * String helpers for on-screen text: masking a value with stars, cutting by pixel width or
+ * wrapping word by word, both measured with an LCDUI Font, and splitting on '&'. The builders that
+ * produce arrays start small, grow through resizeStrings when full, and shrink to the exact count
+ * at the end.
  */
 package unnamed;
 
@@ -85,46 +86,90 @@
    }
 
    /**
-    * Greedy wrap one character at a time, with no word breaks. With widths of 5 and maxWidth 12,
-    * "abcde" gives "ab", "cd", "e". Returns null when any single character is wider than maxWidth;
-    * empty text gives a zero-length array.
+    * Greedy word wrap. Words are separated by spaces and kept whole when they fit on a line; a run
+    * of spaces between two words on the same line becomes a single space, and spaces at a break,
+    * at the start or at the end are dropped. '\n' always ends the current line, so "a\n\nb" gives
+    * "a", "", "b"; '\r' is ignored. A word wider than maxWidth on its own is broken one character
+    * at a time: with widths of 5 and maxWidth 12, "abcde" gives "ab", "cd", "e", while with
+    * maxWidth 30 "hi there" gives "hi", "there". Returns null when any character other than a
+    * space or line break is wider than maxWidth; empty text, or text of only spaces, gives a
+    * zero-length array.
     */
    public static final String[] wrapText(String text, Font font, int maxWidth) {
       String[] lines = new String[3];
       char[] chars = text.toCharArray();
       StringBuffer line = new StringBuffer();
-      int width = 0;
+      StringBuffer word = new StringBuffer();
+      int lineWidth = 0;
+      int wordWidth = 0;
+      int spaceWidth = font.charWidth(' ');
       int lineCount = 0;
 
-      for(int i = 0; i < chars.length; ++i) {
-         width += font.charWidth(chars[i]);
-         if(width <= maxWidth) {
-            line.append(chars[i]);
-         } else {
-            // The overflowing character starts the next line, so the width restarts at its own
-            // width.
-            width = font.charWidth(chars[i]);
-            if(width > maxWidth) {
+      // One pass runs past the end with a space standing in, so that the last word is placed.
+      for(int i = 0; i <= chars.length; ++i) {
+         char c = i < chars.length ? chars[i] : ' ';
+         if(c == '\r') {
+            continue;
+         }
+
+         if(c != ' ' && c != '\n') {
+            int charWidth = font.charWidth(c);
+            if(charWidth > maxWidth) {
                return null;
             }
 
-            if(lineCount == lines.length) {
-               lines = resizeStrings(lines, lineCount + 3);
+            word.append(c);
+            wordWidth += charWidth;
+            continue;
+         }
+
+         if(word.length() > 0) {
+            if(line.length() > 0 && lineWidth + spaceWidth + wordWidth <= maxWidth) {
+               line.append(' ');
+               line.append(word.toString());
+               lineWidth += spaceWidth + wordWidth;
+            } else {
+               if(line.length() > 0) {
+                  lines = appendString(lines, lineCount, line.toString());
+                  ++lineCount;
+                  line.delete(0, line.length());
+                  lineWidth = 0;
+               }
+
+               if(wordWidth <= maxWidth) {
+                  line.append(word.toString());
+                  lineWidth = wordWidth;
+               } else {
+                  // The word is too wide for any line, so it is broken one character at a time.
+                  for(int j = 0; j < word.length(); ++j) {
+                     int charWidth = font.charWidth(word.charAt(j));
+                     if(lineWidth + charWidth > maxWidth) {
+                        lines = appendString(lines, lineCount, line.toString());
+                        ++lineCount;
+                        line.delete(0, line.length());
+                        lineWidth = 0;
+                     }
+
+                     line.append(word.charAt(j));
+                     lineWidth += charWidth;
+                  }
+               }
             }
 
-            lines[lineCount] = line.toString();
+            word.delete(0, word.length());
+            wordWidth = 0;
+         }
+
+         if(c == '\n') {
+            lines = appendString(lines, lineCount, line.toString());
             ++lineCount;
             line.delete(0, line.length());
-            line.append(chars[i]);
+            lineWidth = 0;
          }
       }
 
       if(line.length() > 0) {
-         if(lineCount == lines.length) {
-            lines = resizeStrings(lines, lineCount + 1);
-         }
-
-         lines[lineCount] = line.toString();
+         lines = appendString(lines, lineCount, line.toString());
          ++lineCount;
       }
 
@@ -133,6 +178,19 @@
       }
 
       return lines;
+   }
+
+   /**
+    * Stores s at index count, first growing the array by three slots when it is already full, and
+    * returns the array to use from then on.
+    */
+   private static String[] appendString(String[] strings, int count, String s) {
+      if(count == strings.length) {
+         strings = resizeStrings(strings, count + 3);
+      }
+
+      strings[count] = s;
+      return strings;
    }
 
    /**
